A request can carry a raw body, but there is no way to say what that body is. Volley announces it with its default form content type, so JSON or binary data goes out labelled as form data. The only workaround is a Content-Type among the custom headers, which leaves the request with two competing answers.

Let same-package code state the content type along with the raw body. When it does, that type should be the only one the request names, whatever the custom headers say. Requests that state no type must behave exactly as today.

The raw body path here is half finished. setBody stores a byte array in mBody, and getBody prefers it over the form encoding of the params. Nothing in the class stores what those bytes are, so the request can replace its payload but not the label on that payload.

The label comes from Volley's getBodyContentType, which this class inherits. Its default is the form type, application/x-www-form-urlencoded with the params encoding as charset, UTF-8 unless overridden. That is right for a body built from getParams and wrong for nearly anything handed to setBody, since raw bytes are mostly used precisely because the payload is not a form. A server that picks its parser from the header will probably read such a body as form fields.

A caller can try to work around this with a Content-Type entry in the map given to setHeaders. That leaves two sources for one header: the map from getHeaders and the value from getBodyContentType. Which one ends up on the wire is decided by the HTTP stack underneath, and I believe this differs between Volley's stacks and versions. I don't want the meaning of a request to rest on that, so a declared body type has to settle the question inside this class.

The type belongs with the body, so I want it passed in the same call. An overload of setBody taking the bytes and a content type keeps the two together. A separate setter for the type alone is the obvious alternative, but it allows a type with no body, or a stale type left behind when the body is swapped. With the pair set at once, the one-argument setBody can delegate with a null type, which also clears any type from an earlier call. BaseRequest calls setBody with just its bytes, and that call keeps compiling and keeps the default label.

On the reading side I override getBodyContentType to return the stored type when there is one, and otherwise defer to super. The condition needs both a body and a type. If somebody passes a null body with a type, getBody falls through to Volley's form encoding, and a form body must not be announced as JSON. Keeping that test in one small helper means the header logic and the content type logic cannot drift apart.

The headers need the matching treatment. When a type is declared, getHeaders has to leave out any Content-Type from the custom map, in both branches: the merged one, where temp starts from the inherited headers and takes mHeaders on top, and the plain one that returns mHeaders directly. HTTP header names are case insensitive, so a simple remove on the map with one spelling would miss content-type in lower case. I compare each key ignoring case instead.

I also don't want to remove the entry from mHeaders itself. That map belongs to whoever called setHeaders and may be reused for another request, or may not be modifiable at all. Filtering into a fresh HashMap avoids both problems. When no type is declared, the helper hands back the very map it was given, so the plain branch still returns the same mHeaders instance and the merged branch still returns temp with the same contents.

Take a body holding the bytes of {"id":7}, custom headers of content-type: text/plain and X-Token: a1, and mIsContain false. Under the present code, getHeaders returns both entries and getBodyContentType gives the form type, so the request carries text/plain in one place and a form label in the other, and JSON in neither. Once the body is set with application/json; charset=utf-8, getBodyContentType returns exactly that string and getHeaders returns only X-Token: a1. With the same headers and the one-argument setBody, the result is what it is now: both entries, and the form type.

A second case is a null body with the same JSON type. Today a null mBody makes getBody defer to super, which encodes the params, and the form type matches them. With the type stored but the body null, the helper answers false, so the form type is still announced and a custom Content-Type is left in place. The declared type simply has no effect until there is a body for it to describe.

I considered deriving the type from the custom Content-Type header instead, so that getBodyContentType would echo whatever the map contains. It would need no new call, but it would change what existing requests send as soon as they have such a header, and a server may already depend on the current result. An explicit opt-in leaves those requests alone. I also don't check the string for being a well-formed media type; the caller knows its payload, and the value is passed on as given.

The debug output in getHeaders should print the map that is really returned, so the filtering happens before the log line in each branch. The wording of the message stays. The opening comment of the file should mention that a body can bring its own type, and setHeaders needs a short note that a Content-Type in its map gives way in that case, because that is the one effect a caller could otherwise find surprising.

Tests should sit in the same package, since the setters are protected. They should pin the declared type coming back from getBodyContentType, the custom Content-Type vanishing in both header modes with mixed-case keys while other headers survive, and the caller's own map staying untouched. They should also pin the quiet side: the default type after the one-argument setBody, including when it follows a typed call, the default type for a null body, and the same mHeaders instance returned in plain mode when no type is declared.

@@ -2,7 +2,8 @@
  * Extends Volley's StringRequest so BaseRequest can attach its own form params, headers and raw
  * body, and decodes replies using the charset named in the response headers. The setters are
  * protected, so same-package code such as BaseRequest fills them before the request is queued;
- * Volley then reads them through the overridden getters when it sends.
+ * Volley then reads them through the overridden getters when it sends. A raw body may be given its
+ * own content type, which then replaces any Content-Type among the custom headers.
  */
 package com.zenlerel.core.http;
 
@@ -26,6 +27,12 @@
     protected boolean mIsContain;
 
     protected byte[] mBody;
+
+    /**
+     * The content type declared for mBody, or null to keep Volley's default. It has no effect
+     * while mBody is null.
+     */
+    protected String mBodyContentType;
 
     public TvStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
@@ -77,12 +84,14 @@
             if(mIsContain){
                 Map<String, String> temp=new HashMap<String, String>(super.getHeaders());
                 temp.putAll(mHeaders);
+                temp=dropOverriddenContentType(temp);
                 DebugLog.d("... request headers :"+temp);
                 return temp;
 
             }else{
-                DebugLog.d("... request headers :"+mHeaders);
-                return  mHeaders;
+                Map<String, String> custom=dropOverriddenContentType(mHeaders);
+                DebugLog.d("... request headers :"+custom);
+                return custom;
             }
 
         }
@@ -96,9 +105,51 @@
 
     }
 
+    /**
+     * Leaves out every Content-Type entry, in any letter case, when the body declares its own
+     * type. The given map is never modified; without a declared type it is returned as it is.
+     */
+    private Map<String, String> dropOverriddenContentType(Map<String, String> headers) {
+        if(!hasBodyContentType()){
+            return headers;
+        }
+
+        Map<String, String> kept=new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if(!"Content-Type".equalsIgnoreCase(entry.getKey())){
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A Content-Type among these headers is not sent when the raw body declares its own type.
+     */
     protected void setHeaders(Map<String,String> headers,boolean isContain){
         mIsContain=isContain;
         mHeaders=headers;
+    }
+
+    /**
+     * A declared type only counts together with a raw body, because without one Volley sends the
+     * form-encoded params.
+     */
+    private boolean hasBodyContentType() {
+        return mBody != null && mBodyContentType != null;
+    }
+
+    /**
+     * A raw body is announced with the type declared for it; in every other case Volley's default
+     * form type stays.
+     */
+    @Override
+    public String getBodyContentType() {
+        if(hasBodyContentType()){
+            return mBodyContentType;
+        }
+
+        return super.getBodyContentType();
     }
 
     /**
@@ -114,8 +165,20 @@
         return super.getBody();
     }
 
+    /**
+     * Sets a raw body without a type of its own; a type declared earlier is cleared.
+     */
     protected void setBody(byte[] body){
+        setBody(body, null);
+    }
+
+    /**
+     * Sets a raw body and the content type it is sent as, for example
+     * "application/json; charset=utf-8". A null type keeps Volley's default.
+     */
+    protected void setBody(byte[] body,String contentType){
         mBody = body;
+        mBodyContentType = contentType;
     }
 
 
